A page of series carries the overall total, but nothing works out from it how many pages there are or whether another page follows. Each caller has to redo that arithmetic, or guess from how many entries came back, and that guess goes wrong when the last page is exactly full. The page bean should answer both questions for a given page size, on the same terms as the series list request.

The outer bean holds `total`, `size` and the list, and it only stores them. The series list is requested page by page with a `limit` and a `page` query parameter. So whoever receives a `SeriesListBean` and wants to know whether to ask for the next page has to combine `total` with the page size it asked for. The bean has no help for this. A presenter that works it out inline will probably fall back on the usual shortcut of stopping when fewer entries than `pageRows` come back. That shortcut fails when `total` is an exact multiple of the page size. For example, with `total` 20 and a page size of 10, the second page is full, so the shortcut asks for a third page and gets back nothing.

I add two small methods next to the setters. The first gives the number of pages for a given page size. The second says whether another page follows a given page number. Both are judged from `total` alone. I do not use `size`. The header comment says it is set apart from the list, and whether it means the page size or the count on this page is not settled, so building on it would be guessing. The caller already knows the `pageRows` it sent with the request, so it passes that in. Both methods take a parameter, so they are not bean getters. Serializers that walk getters or fields see nothing new, and the stored or transferred shape of the bean stays the same.

For edge cases: a `pageRows` of zero or less, or a `total` of zero or less, gives zero pages, and so `hasMore` is false. This avoids a division by zero and covers an empty result. The rounding-up sum is done in `long` so a `total` near `Integer.MAX_VALUE` does not overflow. Page numbers count from 1, which is probably what the `page` parameter expects. A `pageNo` of 0 therefore reports more pages whenever any exist, which fits "nothing loaded yet". The header comment says both beans only store values. That stops being true, so I reword it to say what the outer bean now works out. Existing getters, setters and their results are untouched, so `getTotal()` and `getList()` return what they return today.

Some worked values. With `total` 25 and `pageRows` 10, the page count is 3. `hasMore(2, 10)` is true and `hasMore(3, 10)` is false. With `total` 20 and `pageRows` 10, the page count is 2, and `hasMore(2, 10)` is false. This is the full-last-page case that the list-length shortcut gets wrong. With `total` 0, the count is 0 and `hasMore(1, 10)` is false. Today none of these answers exist; the caller has to compute them.

A test should pin down the exact-multiple case, the remainder case, an empty total, and a non-positive page size. It should also check that the existing test data, which reads `getTotal()` and the first entry's name, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of series entries: the outer serializable bean carries total, size and the series
- * list, and the nested static bean holds one series' fields. Both only store values, and size is
- * set apart from the list. The counts read 0 until set because they are primitives.
+ * list, and the nested static bean holds one series' fields. The nested bean only stores values;
+ * the outer one also works out, from total and a caller's page size, how many pages there are and
+ * whether another page follows. Size is set apart from the list and is not used for that. The
+ * counts read 0 until set because they are primitives.
  */
 package com.bravenex.bean;
 
@@ -36,6 +38,26 @@
 
     public void setList(List<SeriesBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of pages needed to show all {@code total} series when each page holds
+     * {@code pageRows} entries. Returns 0 when there is nothing to show or the page size is
+     * not positive.
+     */
+    public int getPageCount(int pageRows) {
+        if (pageRows <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageRows - 1) / pageRows);
+    }
+
+    /**
+     * Whether another page follows page {@code pageNo} (counted from 1) for the given page size,
+     * judged from {@code total} rather than from how many entries this page happened to hold.
+     */
+    public boolean hasMore(int pageNo, int pageRows) {
+        return pageNo < getPageCount(pageRows);
     }
 
     public static class SeriesBean implements Serializable{
